The comments above four interlock health events (auth select screen, agree dialog, agree button and auth request screen) list a `method` value such as `load`, `error` or `appear`. The events cannot carry it, and they always report null properties. As a result, a screen appearing and the same screen failing to load look identical in analytics.

Callers should be able to say which of the listed methods occurred and have it reported as the `method` property. They should not be able to send a misspelled value. Code that creates these events without a method must keep compiling and reporting exactly what it does today.

Four events have a specification in their comments that the code does not implement. The comment above `interlock_health_auth_select_screen` lists `method` as one of 'load', 'pop', 'error', 'appear' or 'disappear'. The same list stands above `interlock_health_agree_button` and `interlock_health_auth_request_screen`, and the list for `interlock_health_agree_dialog` also has 'click_register'. Yet all four are plain classes with no constructor parameters, and their branches in `properties` are a bare null.

The loss is easy to see with two situations. If the auth select screen appears, a caller can only build `interlock_health_auth_select_screen()`, whose `properties` is null. If the same screen hits an error, the caller builds the same thing and again gets null. The two cases differ only in `method`, and nothing on the event can hold that value. A caller cannot work around this from outside, because `properties` is computed entirely inside the sealed class.

I give each of the four classes an optional `method` whose default is null, and I let the `properties` branch turn it into a map when it is present. With the new code, `interlock_health_auth_select_screen(Interlock_healthEventTarget.Method.APPEAR)` yields a map with "method" set to "appear", and `Method.ERROR` yields "error". `interlock_health_auth_select_screen()` still yields null. `interlock_health_auth_select("simple")` is untouched and still yields "auth" set to "simple".

The obvious alternative is a plain String parameter, since `auth`, `state` and `result_type` are all Strings. The comment on `properties` already admits the cost of that: a string outside the listed options is sent as is. For the existing fields I leave this alone, because changing their types would break whoever passes strings today. `method` has no callers yet, so it can be typed from the start. An enum rules out "apear" at compile time and gives the permitted values one home in code.

The enum entries hold their reported text explicitly in `value` instead of deriving it from the entry name. This follows the rule the file already applies to event names, where the reported string is a literal that does not move when an identifier is renamed. I nest the enum inside `Interlock_healthEventTarget`, because a top-level type called `Method` could collide with another name in the same package. The subtypes are declared outside the body of the sealed class, so their constructors refer to the enum by its qualified name.

One looseness remains. `CLICK_REGISTER` is listed only for the agree dialog, but a single enum lets a caller pass it to the other three events too. A second enum for the dialog would close this gap at the price of duplicating five entries. A runtime check that throws would be worse, because an analytics event should not be able to crash a consent flow. I state the restriction in a comment on the entry and accept that the compiler does not enforce it.

Compatibility depends on the default value. Existing Kotlin calls with empty parentheses still resolve. On the JVM, a class whose primary constructor parameters all have defaults also gets a no-argument constructor, so any Java callers should be fine as well. I considered turning the four into data classes, like the events that already carry fields, but that would change their equality: two appearances of the same screen would compare equal, where today they are distinct instances. Any code that drops consecutive equal events would then probably swallow the second one. They stay plain classes.

An absent method has to give null and not an empty map or a map with a null value, because the comment on `properties` promises null for events with nothing to report. All four branches need the same rule, so I put it in one small private function. That way the branches cannot drift apart, and the property key "method" is written only once. The two `ihea` screen branches keep their null, since whether those screens should also report a method is a separate question.

Two comments need mending along the way. The class comment says that data objects carry no fields and that data classes carry the fields. The events without fields are in fact plain classes, and now some plain classes carry a field too, so I describe the real arrangement. The comment on `properties` speaks only of events without fields returning null. It must also cover an event whose method was not given, and it should say that `method`, unlike `auth`, is limited to known values. The remark that every value placed in the map is a non-null String stays true, because the map receives `value` and not the enum entry.

A test should pin down both halves of the behaviour. For each of the four events, construction without arguments must give null `properties`, and construction with a method must give a map holding exactly one "method" entry with the expected text. A second check should go over every `Method` entry and compare its `value` with the literal strings in the comments, including "click_register", because those strings are what analytics receives. It is also worth asserting that `eventName` for one of these events is the same with and without a method.

@@ -3,10 +3,26 @@
 /**
  * Each subtype is one analytics event, and the two overrides below turn it into an event name and
  * an optional property map. Because the class is sealed and both `when` blocks are expressions
- * with no `else`, adding a subtype will not compile until it has a branch in both. Data objects
- * carry no fields, and data classes carry the fields that become properties.
+ * with no `else`, adding a subtype will not compile until it has a branch in both. Data classes
+ * carry required fields that become properties. The other subtypes are plain classes, and some of
+ * them take an optional [Method].
  */
 sealed class Interlock_healthEventTarget : AnalyticsEventType {
+    /**
+     * What happened to the screen, dialog or button that an event reports. [value] is the string
+     * sent as the `method` property, so renaming an entry does not change what is reported.
+     */
+    enum class Method(val value: String) {
+        LOAD("load"),
+        POP("pop"),
+        ERROR("error"),
+        APPEAR("appear"),
+        DISAPPEAR("disappear"),
+
+        /** Meant only for [interlock_health_agree_dialog]; the compiler does not enforce this. */
+        CLICK_REGISTER("click_register"),
+    }
+
     /**
      * Each name is a literal that currently matches its subtype's identifier exactly, such as
      * `interlock_health_agree_button`. Renaming a subtype does not change this string, so the
@@ -26,22 +42,29 @@
     }
 
     /**
-     * Events without fields return null, not an empty map. The value type is `Any?`, but every
-     * value placed here is a non-null String. Values such as `auth` or `result_type` are passed
-     * through unchecked, so a string outside the listed options is still sent as is.
+     * Events without fields return null, not an empty map, and so do events whose optional
+     * `method` was not given. The value type is `Any?`, but every value placed here is a non-null
+     * String. Values such as `auth` or `result_type` are passed through unchecked, so a string
+     * outside the listed options is still sent as is. `method` is limited to the [Method] entries.
      */
     override val properties: Map<String,Any?>? get() = when (this) {
         is ihea_state_complete_screen -> null
         is ihea_state_incomplete_screen -> null
         is ihea_state_complete_update_button -> mapOf("state" to this.state)
         is ihea_state_incomplete_interlock_button -> mapOf("state" to this.state)
-        is interlock_health_auth_select_screen -> null
+        is interlock_health_auth_select_screen -> methodProperties(this.method)
         is interlock_health_auth_select -> mapOf("auth" to this.auth)
-        is interlock_health_agree_dialog -> null
-        is interlock_health_agree_button -> null
-        is interlock_health_auth_request_screen -> null
+        is interlock_health_agree_dialog -> methodProperties(this.method)
+        is interlock_health_agree_button -> methodProperties(this.method)
+        is interlock_health_auth_request_screen -> methodProperties(this.method)
         is interlock_health_auth_request_button -> mapOf("result_type" to this.result_type)
     }
+
+    /**
+     * Returns null when no method was given, so such an event reports no properties at all.
+     */
+    private fun methodProperties(method: Method?): Map<String,Any?>? =
+        method?.let { mapOf("method" to it.value) }
 }
 
     //성공 건강 정보
@@ -63,7 +86,9 @@
     //public void['인터락 건강정보 제출 인증선택 화면'] {
     //    method : 'load'|'pop'|'error'|'appear'|'disappear'
     //}
-    class interlock_health_auth_select_screen  : Interlock_healthEventTarget()
+    class interlock_health_auth_select_screen(
+        val method:Interlock_healthEventTarget.Method? = null
+    ) : Interlock_healthEventTarget()
 
     //public void['인터락 건강정보 제출 인증수단 클릭'] {
     //    auth : 'simple' | 'public' | 'finance'
@@ -75,17 +100,23 @@
     //public void['인터락 건강정보 제출 동의창'] {
     //    method : 'load'|'pop'|'error'|'appear'|'disappear'|'click_register'
     //}
-    class interlock_health_agree_dialog : Interlock_healthEventTarget()
+    class interlock_health_agree_dialog(
+        val method:Interlock_healthEventTarget.Method? = null
+    ) : Interlock_healthEventTarget()
 
     //public void['인터락 건강정보 제출 동의창 동의하기 버튼'] {
     //    method : 'load'|'pop'|'error'|'appear'|'disappear'
     //}
-    class interlock_health_agree_button : Interlock_healthEventTarget()
+    class interlock_health_agree_button(
+        val method:Interlock_healthEventTarget.Method? = null
+    ) : Interlock_healthEventTarget()
 
     //public void['인터락 건강정보 제출 파트너 로딩화면'] {
     //    method : 'load'|'pop'|'error'|'appear'|'disappear'
     //}
-    class interlock_health_auth_request_screen : Interlock_healthEventTarget()
+    class interlock_health_auth_request_screen(
+        val method:Interlock_healthEventTarget.Method? = null
+    ) : Interlock_healthEventTarget()
 
     //public void['인터락 건강정보 제출 완료 버튼'] {
     //    result_type : 'success'|'fail'
